Bookmark calls in the client (ratings, watched items, favourites, reminders) fix the profile id and token, the kids-mode flag and the bookmark hash when the method is called, not when the request is sent. If a returned Single or Completable is subscribed later, or subscribed again on a retry, after the profile, kids mode or hash has changed, it still sends the old values, so bookmarks can land on the wrong profile. Each subscription should use the values current at that moment. Merely calling an add or set method should no longer touch the bookmark passed in.

The bookmark methods look lazy because they return a Single or a Completable, but part of their work is eager. In deleteRating, the arguments profileManager.getProfileToken() and profileManager.getProfileId() are ordinary Java arguments, so they are evaluated while the chain is being put together. The existing comment says as much: a profile switch between the call and the subscription still sends the old profile. The trailing subscribeOn moves only the request to the io scheduler and does nothing about when the arguments are read.

The same pattern runs through the whole bookmark group. deleteWatched, deleteFavorite and deleteReminder read the token and id in the same way. getRatings, getFavorites and getReminders read kids mode and a bookmark hash, and getWatched reads a hash only. The add and set methods have their own version of it: they call addProfileToBookmark on the caller's object as a plain statement before returning anything, so the object is stamped even if nobody ever subscribes.

Take a delete as an example. Suppose the active profile has id 7 and token "a", and deleteRating(42) is called but not yet subscribed. The user switches to profile 9 with token "b", and then the Completable is subscribed. Today the connector receives 42, "a", 7. After the change it receives 42, "b", 9, which is what a fresh call made at that moment would send.

The reads go stale in a similar way. If getRatings() is called while kids mode is false and the rating hash is "h1", the Single is bound to false and "h1" for good. If the stored hash becomes "h2" and kids mode is switched on before the same Single is subscribed, or before a retry subscribes to it again, the request still goes out with false and "h1". With the new lines, that later subscription sends true and "h2". This matters for hashes in particular, because WatchedManager clears the watched hash through clearBookmarkHash, and a held getWatched would carry on sending the value that was just cleared.

The remedy is to wrap each of these bodies in defer: Completable.defer for the writes and Single.defer for the reads. RxJava then runs the lambda once per subscription, so the arguments are evaluated afresh every time. I could instead ask callers to build a new chain whenever they want fresh values, but that relies on every caller knowing about the trap, and operators such as retry resubscribe without calling the method again. Passing the profile in as parameters would break the existing signatures and only move the question of timing to the callers.

Where subscribeOn sits relative to defer is a deliberate choice. I keep it inside the lambda, on the inner chain, so ProfileManager, the preferences and the cookie store are read on whichever thread subscribes, and only the request itself goes to io. Putting subscribeOn outside would push those reads onto an io thread, where today they run on the thread that calls the method. I have not checked whether ProfileManager is safe to read from there, so I would rather not introduce that along with this fix.

For setWatched, setRating, addFavorite and addReminder the stamping has to move inside the lambda together with the connector call, which is why those use a block body. The order stays the same: the profile is set on the bookmark first, then the connector is called with it. The caller's object still keeps the profile afterwards, but only once something has subscribed. RemindersManager and FavoritesManager build the bookmark inline in the call, so neither keeps a reference that could show the difference.

Two consequences are worth being clear about. A write that is retried after a profile switch now goes to the new profile rather than the one active when the method was called. I accept that, since it matches a new call made at that time and avoids sending a token that is probably no longer valid. Also, an exception thrown while reading the profile or the hash now arrives through onError rather than out of the method call itself, which suits a reactive return type better.

Return types, parameters and the values handed to the connector keep their shape, so a caller such as client.deleteReminder(product.id) compiles as before, and one that subscribes immediately sends the same request it sends now. The comments in deleteRating, setWatched, getWatched and getRatings describe the timing, or would mislead about it, so they are reworded to speak of subscription. I limit the work to bookmark calls; other requests that carry the kids-mode flag probably deserve a separate look.

Tests should use a fake connector and a profile manager whose values can change. One should call deleteFavorite, switch profile, subscribe, and check that the second profile's token and id arrive. Another should subscribe twice to one getRatings Single with kids mode and the hash changed in between, and expect different arguments each time. A third should call addReminder without subscribing and check that the bookmark's profile is untouched, then subscribe and check that it is set before the connector sees the bookmark.

@@ -390,12 +390,11 @@
     }
 
     public Completable deleteRating(int assetId) {
-        // The profile token and id are read from ProfileManager when this method is called, not
-        // when the Completable is subscribed. A profile switch in between still sends the old
-        // profile.
-        return api.getValue()
+        // The profile token and id are read from ProfileManager on each subscription, so a profile
+        // switch after this call is still picked up. The reads stay on the subscribing thread.
+        return Completable.defer(() -> api.getValue()
                 .deleteRating(assetId, profileManager.getProfileToken(), profileManager.getProfileId())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     public Completable deleteNewRating(DeleteRatingRequestBody body) {
@@ -475,65 +474,73 @@
     }
 
     public Completable setWatched(Bookmark bookmark) {
-        // Stamps the current profile onto the passed object before the request is built, and the
-        // caller's bookmark keeps that profile afterward.
-        addProfileToBookmark(bookmark);
-        return api.getValue().setWatched(bookmark).subscribeOn(Schedulers.io());
+        // On each subscription, stamps the current profile onto the passed object before the
+        // request is built. The caller's bookmark keeps that profile afterward.
+        return Completable.defer(() -> {
+            addProfileToBookmark(bookmark);
+            return api.getValue().setWatched(bookmark).subscribeOn(Schedulers.io());
+        });
     }
 
     public Single<Bookmarks> getWatched(boolean excludeCompletedBookmarks) {
-        // Sends the cached watched-bookmarks hash, which is an empty string when no matching
-        // cookie exists. Unlike the ratings and favorites calls, no kids-mode flag is passed.
-        return api.getValue().getWatched(getBookmarkHash(BookmarkType.WATCHED), excludeCompletedBookmarks)
-                .subscribeOn(Schedulers.io());
+        // Sends the watched-bookmarks hash cached at subscription, which is an empty string when no
+        // matching cookie exists. Unlike the ratings and favorites calls, no kids-mode flag is passed.
+        return Single.defer(() -> api.getValue().getWatched(getBookmarkHash(BookmarkType.WATCHED), excludeCompletedBookmarks)
+                .subscribeOn(Schedulers.io()));
     }
 
     public Completable deleteWatched(int bookmarkId) {
-        return api.getValue().deleteWatched(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
-                .subscribeOn(Schedulers.io());
+        return Completable.defer(() -> api.getValue().deleteWatched(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
+                .subscribeOn(Schedulers.io()));
     }
 
     public Completable setRating(Bookmark bookmark) {
-        addProfileToBookmark(bookmark);
-        return api.getValue().setRating(bookmark).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            addProfileToBookmark(bookmark);
+            return api.getValue().setRating(bookmark).subscribeOn(Schedulers.io());
+        });
     }
 
     public Single<Bookmarks> getRatings() {
-        // Kids mode and the rating hash are both evaluated when this method is called.
-        return api.getValue().getRating(getKidsMode(), getBookmarkHash(BookmarkType.RATING))
-                .subscribeOn(Schedulers.io());
+        // Kids mode and the rating hash are both evaluated on each subscription.
+        return Single.defer(() -> api.getValue().getRating(getKidsMode(), getBookmarkHash(BookmarkType.RATING))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Completable addFavorite(FavoriteBookmark favoriteBookmark) {
-        addProfileToBookmark(favoriteBookmark);
-        return api.getValue().addFavorite(favoriteBookmark).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            addProfileToBookmark(favoriteBookmark);
+            return api.getValue().addFavorite(favoriteBookmark).subscribeOn(Schedulers.io());
+        });
     }
 
     public Completable deleteFavorite(int bookmarkId) {
-        return api.getValue().deleteFavorite(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
-                .subscribeOn(Schedulers.io());
+        return Completable.defer(() -> api.getValue().deleteFavorite(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Bookmarks> getFavorites() {
-        return api.getValue().getFavorites(getKidsMode(), getBookmarkHash(BookmarkType.FAVOURITE))
-                .subscribeOn(Schedulers.io());
+        return Single.defer(() -> api.getValue().getFavorites(getKidsMode(), getBookmarkHash(BookmarkType.FAVOURITE))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Completable addReminder(Bookmark reminder) {
-        addProfileToBookmark(reminder);
-        return api.getValue().addReminder(reminder).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            addProfileToBookmark(reminder);
+            return api.getValue().addReminder(reminder).subscribeOn(Schedulers.io());
+        });
     }
 
     public Completable deleteReminder(int bookmarkId) {
-        return api.getValue().deleteReminder(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
-                .subscribeOn(Schedulers.io());
+        return Completable.defer(() -> api.getValue().deleteReminder(bookmarkId, profileManager.getProfileToken(), profileManager.getProfileId())
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<List<Bookmarks>> getReminders() {
         // Returns a list of Bookmarks groups rather than a single Bookmarks like the other
         // bookmark reads.
-        return api.getValue().getReminders(getKidsMode(), getBookmarkHash(BookmarkType.REMINDER))
-                .subscribeOn(Schedulers.io());
+        return Single.defer(() -> api.getValue().getReminders(getKidsMode(), getBookmarkHash(BookmarkType.REMINDER))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<OrderItemList> getPayments(List<String> params) {
